Several launch tests chain independent scenarios in one method: refusing and a later agreed start, returning to the app and opening splash 2, and all the id cases. An early failure hides the rest, and joined conditions do not say which part failed. Some outcomes are not checked: the state before the user answers the consent dialog, being asked again after a refusal, the ad on return from the background, and whether the OAID stored after consent is non-empty. Each scenario should be reported separately, with these gaps covered and no existing expectation lost.

The launch tests work as scripts. `refuseThenAgreed` refuses, checks the result, writes `SP_XY` by hand and starts the launcher again. `back2App` returns from the background, runs splash 0 and then opens splash 2. `onIdsValid` goes through three id cases in sequence. JUnit stops a method at its first failed assertion, so a broken refusal also hides whether an agreed start still works.

The joined conditions make this worse. In `agree`, one `assertTrue` combines the UUID, the OAID and `UMConfigure.isInit`. Suppose the UUID is "u1", the OAID is "" and `isInit` is true. Today the whole expression is false, and the failure is a bare assertion error on a line that covers three facts. With one assertion per fact, the UUID line passes and the OAID line fails, so the line number alone names the missing value.

The weakest check is the last one in `onIdsValid`. It only requires that the OAID differs from "ids1" after empty ids arrive with consent given. `SPUtils.getString` returns an empty string for a missing key. If the application simply erased the stored value, the comparison would be between "ids1" and "", and the test would pass. The comment above the test says that this case falls back to Umeng, so an erased value is exactly the failure the test should catch.

I therefore keep the `assertNotEquals` and add a non-empty check on the same value. With an erased OAID, the first assertion still passes and the second fails. With a replacement such as "x", both pass. I do not compare against a fixed OAID, because the value the library supplies in this environment is not something these lines establish. That it is non-empty is probably right, given that the existing comment calls it a fallback, but this is the one expectation I want to confirm by running the test.

For the id cases, each test can set up its own state. The consent case used to inherit "u1" and "ids1" from the steps before it. It now writes both together with `SP_XY`, so `onIdsValid("")` meets the same stored values as before. The UUID can then also be checked as unchanged in that case. In the case without consent, a second call with empty ids lets me compare the generated UUID with itself, which tests the "only once" claim on a UUID the application made rather than one the test wrote.

Consent needs a check from the other side as well. `agree` clicks `xy_agree` straight after the launcher is set up and only looks at the results afterwards. If the launcher stored ids or initialised `UMConfigure` before any answer, that test would still pass. A separate test that stops at the open dialog can require that it is showing, that the launcher is not finishing and has started nothing, and that `SP_XY`, `SP_OAID` and `isInit` are all still unset.

I leave the UUID out of that test on purpose. The `onIdsValid` test shows that a UUID is created even without consent, so its presence before the answer would not be a fault. Asserting its absence would introduce a rule that the existing tests do not support.

Refusal has a similar gap. The present test checks that the launcher finishes, that `SP_XY` is false and that nothing is started, and then it writes consent into the preferences itself. It never asks what a user who refused sees on the next start. Since consent is still false, the launcher should show a new dialog. The test can compare that dialog with the refused one, click agree on it and expect splash 2. This covers refusing and then agreeing through the screen instead of through a preference written by the test.

I also run the main looper after the refusal before checking that `UMConfigure.isInit` is false and no OAID is stored. `agree` needs an `idle()` before its values appear, so checking straight after the refusal click could miss work that had been posted but had not run yet.

The agreed start then becomes a test of its own. Today it proves that no dialog appears by checking that the latest dialog is still the refused one. Without an earlier refusal there is nothing to compare with, but Robolectric resets its shadow state for each test, so the latest dialog must be null if this start showed none. That is the same expectation in a simpler form, and the check that splash 2 comes next stays with it.

For `back2App`, I have to keep an expectation that is only implied now. After splash 0 finishes, the test opens splash 2 and expects home as the next entry in the application's queue. That also proves that splash 0 left nothing in the queue. Once the splash 2 part moves out, the proof goes with it, so the remaining test needs an explicit null check on the queue after splash 0 is finishing.

The splash 2 scenario needs the application to have gone to the background first. Opening and stopping a `FillerActivity` does that without the earlier restart. I also check that the queue is empty at that point. This shows that opening and leaving a screen does not start splash 0, and it ensures that the home entry read next comes from splash 2. The final null check still rules out a splash 0 started as well.

The return with the ad switch on is not covered: `back2App` runs with ads off, and `splashAd` opens splash 0 directly, not from the application's intent. A test that sets `CSJ_ISQUEST`, returns from the background and builds splash 0 from the queued intent joins the two. Its ad checks are the ones `splashAd` already makes: one child in `spl_container`, not finishing, then finishing after 3 seconds. I put these in one private helper that both tests call. I also expect splash 0 to start nothing when the ad ends, as with ads off; that is probably so, since the user already has a screen to return to.

I considered keeping the scripts and adding the missing assertions to them. That would be shorter, but each addition would sit behind more unrelated steps and make the hidden failures more likely. `agree` gives up its last step for the same reason: splash 2 opening home becomes its own test with consent stored, while `agree` ends at the launcher handing over to splash 2 and finishing. No production code has to change for any of this.

@@ -58,8 +58,31 @@
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
     private fun <T : Activity> start(c: Class<T>) = Robolectric.buildActivity(c).setup()
-
-    // First start: consent dialog; agreeing stores SP_XY, inits Umeng and ids, then splash 2 opens home.
+    /**
+     * Checks that splash 0 shows one ad and finishes when the ad ends.
+     */
+    private fun checkAd(spl0: Activity) {
+        idle()
+        assertEquals(1, spl0.findViewById<ViewGroup>(R.id.spl_container).childCount)
+        assertFalse(spl0.isFinishing)
+        // The screen stays open with the ad shown, then finishes 3 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(spl0.isFinishing)
+    }
+
+    // First start, not answered yet: the launcher waits behind the dialog, without consent or OAID.
+    @Test
+    fun waitForAnswer() {
+        val spl = start(LLpoSASplActivity::class.java).get()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(spl.isFinishing)
+        assertNull(next(spl))
+        assertFalse(sp.getBoolean(SP_XY))
+        assertFalse(sp.contains(SP_OAID))
+        assertFalse(UMConfigure.isInit)
+    }
+
+    // First start: consent dialog; agreeing stores SP_XY, inits Umeng and ids, then opens splash 2.
     @Test
     fun agree() {
         // Uses the package's launch intent, so the splash screen is started as the launcher would
@@ -71,42 +94,86 @@
         idle()
         // All three are set only after the idle, so the work after agreeing is posted rather than
         // done in the click.
-        assertTrue(sp.getString("UUID").isNotEmpty() && sp.getString(SP_OAID).isNotEmpty() && UMConfigure.isInit)
+        assertTrue(sp.getString("UUID").isNotEmpty())
+        assertTrue(sp.getString(SP_OAID).isNotEmpty())
+        assertTrue(UMConfigure.isInit)
         assertEquals(LLpoSASplActivity2::class.java.name, next(spl))
         assertTrue(spl.isFinishing)
+    }
+
+    // Splash 2 opens home and closes.
+    @Test
+    fun splash2() {
+        sp.put(SP_XY, true)
         val spl2 = start(LLpoSASplActivity2::class.java).get()
         assertEquals(LLpoSATabHomeActivity::class.java.name, next(spl2))
         assertTrue(spl2.isFinishing)
     }
 
-    // Refusing closes the launcher; once agreed, a start shows no dialog and goes on.
-    @Test
-    fun refuseThenAgreed() {
+    // Refusing closes the launcher; the next start asks again, and agreeing then goes on.
+    @Test
+    fun refuse() {
         // Refusing finishes the screen, leaves SP_XY false and starts nothing.
         val spl = start(LLpoSASplActivity::class.java).get()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.xy_refuse).performClick()
-        assertTrue(spl.isFinishing && !sp.getBoolean(SP_XY))
+        assertTrue(spl.isFinishing)
+        // Runs any posted work first, so late writes would be seen too.
+        idle()
+        assertFalse(sp.getBoolean(SP_XY))
+        assertFalse(sp.contains(SP_OAID))
+        assertFalse(UMConfigure.isInit)
         assertNull(next(spl))
+        val again = start(LLpoSASplActivity::class.java).get()
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, second)
+        assertNull(next(again))
+        second.findViewById<View>(R.id.xy_agree).performClick()
+        idle()
+        assertTrue(sp.getBoolean(SP_XY))
+        assertEquals(LLpoSASplActivity2::class.java.name, next(again))
+    }
+
+    // Once agreed, a start shows no dialog and goes on.
+    @Test
+    fun agreedStart() {
         sp.put(SP_XY, true)
-        val again = start(LLpoSASplActivity::class.java).get()
-        // The latest dialog is still the refused one, so the second start showed none.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(LLpoSASplActivity2::class.java.name, next(again))
-    }
-
-    // Back from the background opens splash 0 (which finishes with ads off), but not over splash 2.
+        val spl = start(LLpoSASplActivity::class.java).get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(LLpoSASplActivity2::class.java.name, next(spl))
+    }
+
+    // Back from the background opens splash 0, which finishes with ads off.
     @Test
     fun back2App() {
         // Stopping and restarting an activity makes the application start splash 0, read from the
         // application's own queue.
-        val filler = start(FillerActivity::class.java).pause().stop().restart()
+        start(FillerActivity::class.java).pause().stop().restart()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LLpoSASplActivity0::class.java.name, intent.component!!.className)
         // The ad switch is off after setUp, so splash 0 finishes on its own.
         val spl0 = Robolectric.buildActivity(LLpoSASplActivity0::class.java, intent).setup().pause().stop()
         assertTrue(spl0.get().isFinishing)
-        filler.pause().stop()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // With ads on, the splash 0 opened on return shows the ad and closes without starting a screen.
+    @Test
+    fun back2AppWithAd() {
+        sp.put(CSJ_ISQUEST, true)
+        start(FillerActivity::class.java).pause().stop().restart()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(LLpoSASplActivity0::class.java.name, intent.component!!.className)
+        checkAd(Robolectric.buildActivity(LLpoSASplActivity0::class.java, intent).setup().get())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Back from the background on splash 2 does not open splash 0.
+    @Test
+    fun back2Splash2() {
+        start(FillerActivity::class.java).pause().stop()
+        // Opening and leaving a screen starts nothing by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
         start(LLpoSASplActivity2::class.java)
         // Starting splash 2 queues only the home screen; the null check shows splash 0 was not
         // started as well.
@@ -118,33 +185,46 @@
     @Test
     fun splashAd() {
         sp.put(CSJ_ISQUEST, true)
-        val spl0 = start(LLpoSASplActivity0::class.java).get()
-        idle()
-        assertEquals(1, spl0.findViewById<ViewGroup>(R.id.spl_container).childCount)
-        assertFalse(spl0.isFinishing)
-        // The screen stays open with the ad shown, then finishes 3 s later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(spl0.isFinishing)
-    }
-
-    // Ids: empty without consent stores no OAID, UUID only once; ids overwrite; empty after consent falls back to Umeng.
-    @Test
-    fun onIdsValid() {
+        checkAd(start(LLpoSASplActivity0::class.java).get())
+    }
+
+    // Empty ids without consent store no OAID; the UUID is made only once.
+    @Test
+    fun emptyIdsWithoutConsent() {
         // Without consent, empty ids store no OAID, but a UUID is still created.
         app.onIdsValid("")
         idle()
         assertFalse(sp.contains(SP_OAID))
-        assertTrue(sp.getString("UUID").isNotEmpty())
+        val uuid = sp.getString("UUID")
+        assertTrue(uuid.isNotEmpty())
+        app.onIdsValid("")
+        idle()
+        assertEquals(uuid, sp.getString("UUID"))
+        assertFalse(sp.contains(SP_OAID))
+    }
+
+    // Ids overwrite the stored OAID.
+    @Test
+    fun onIdsValid() {
         // An existing UUID is kept, while the ids replace any stored OAID.
         sp.put("UUID", "u1")
         sp.put(SP_OAID, "old")
         app.onIdsValid("ids1")
         assertEquals("u1", sp.getString("UUID"))
         assertEquals("ids1", sp.getString(SP_OAID))
+    }
+
+    // Empty ids after consent fall back to Umeng.
+    @Test
+    fun emptyIdsWithConsent() {
         sp.put(SP_XY, true)
-        // With consent, empty ids lead to a different OAID than the previous one.
+        sp.put("UUID", "u1")
+        sp.put(SP_OAID, "ids1")
+        // With consent, empty ids lead to a different OAID than the previous one, not to an empty one.
         app.onIdsValid("")
         idle()
         assertNotEquals("ids1", sp.getString(SP_OAID))
+        assertTrue(sp.getString(SP_OAID).isNotEmpty())
+        assertEquals("u1", sp.getString("UUID"))
     }
 }
